Dragging across the bead grid with a colour selected paints only the beads under the positions that touch events happen to report, so a quick swipe leaves unpainted gaps. A drag should colour every bead its path crosses, however fast the finger moves, and each of those beads should be reported through the existing callbacks like any other change. The drag must also stick to one finger. Today, if a second finger is down when the first lifts, the grid jumps while scrolling. That handover should neither scroll nor paint anything by itself.

While painting, `onTouchEvent` answers each `ACTION_MOVE` with a single call to `paintAt(event.x, event.y)`. That call tests one point and colours at most one bead. Nothing connects this point to the previous one, so any bead that lies between two reported positions is never tested. The gaps follow directly from how far the finger travels between two events.

The platform makes this worse by batching. One `ACTION_MOVE` can carry several earlier samples in its history, while `event.x` and `event.y` return only the newest one. The present code drops those older samples even though they describe where the finger really went. On a curved stroke they matter, because a straight line to the newest point would cut the corner.

Reading the history alone is not enough, though. How many samples arrive depends on the device, and two neighbouring samples can still lie further apart than a bead is wide. So I want both: walk through the historical positions in order, then the current one, and fill each stretch between consecutive positions with intermediate points. Each of those points goes through the existing `paintAt`, which keeps the hit test, the scroll correction and the callbacks in one place.

An alternative is to compute the distance from each bead centre to the segment and paint everything close enough. That is exact, but it needs a second hit rule beside `indexAt`, and it also has to sort the beads along the stroke to keep callback order natural. Sampling reuses the nearest-bead rule and visits the beads in the order the finger does. The cost is one hit test per intermediate point, which is modest for the distance a finger normally covers between two events.

The step must be small compared with the touch target. I take half of `beadRadius`, which is 15 px at density 3, where `beadRadius` is 30 px. A touch counts within 1.5 bead radii of a centre, so the target is 90 px across. Only a line that grazes the target within the last pixel of its 45 px radius can fall between two points, and nobody would expect such a touch to paint.

Take a row at density 3 whose beads sit 100 px apart, at x 90, 190, 290 and 390, with the finger going down at x 100 and the next event reporting x 380 at the same height. Today the first bead is painted on the down event and the one at 390 on the move, while 190 and 290 keep their old colour. With the fill, the 280 px stretch is split into 19 steps of about 14.7 px. The fourth point, near x 159, reaches the bead at 190, the tenth, near 247, reaches the one at 290, and the seventeenth, near 350, reaches the one at 390.

Joining consecutive positions makes the choice of finger important. `event.x` and `event.y` always refer to pointer index 0, and which finger holds that index can change when one lifts or lands. Today that only makes painting hop to another spot, but with the fill it would draw a streak from one finger to the other. The gesture therefore has to remember a pointer id and look up its index on every move.

Scrolling already suffers from the same confusion. Suppose one finger rests at y 600 and a second at y 200, and the first lifts. The next move reports `event.y` as, say, 205, while `lastTouchY` is still 600, so `delta` is 395 and the grid jumps by up to that amount, limited only by `maxScroll()`. If the remaining finger takes over with `lastTouchY` set to its own position of 200, `delta` is -5, which is its actual movement.

For the handover I let the remaining finger continue the gesture instead of ending it, because today's gesture also carries on with whichever finger is left. `ACTION_POINTER_UP` is the moment to switch, and only when the lifting pointer is the followed one. The event still contains the lifting finger, so the replacement must be index 1 when index 0 lifts and index 0 otherwise. Taking over records a position and paints nothing.

The last position now has to be kept in both modes and for both axes. Today, after the down event sets it, `lastTouchY` is updated only in the scrolling branch, so if `setEditorColor` is called in the middle of a drag, scrolling would resume from a stale value. Updating both coordinates after every move means that a mode change starts from where the finger was last seen. A tap without movement behaves as it does now, since the down event still calls `paintAt` directly.

The callback contract keeps its shape. Several points usually land on the same bead, and the checks in `paintAt` already ignore a repeat or a bead that has the selected colour, so each real change still produces one `onColorsChanged`. What a caller can notice is that one move event may now produce several such calls in a row, three in the example above. The view is bound in a layout as `lampBeadEditor`, and its public functions and callback types stay as they are, so callers need no change. A listener that does heavy work on every call, such as sending to a device, probably copes, because a slow drag already triggers one call per bead, but that is worth checking.

Tests should feed synthetic `MotionEvent` objects to a view that has been laid out. One should swipe across a row in a single move and expect every crossed bead to be coloured, with one `onEditStarted` and one `onColorsChanged` per changed bead. Another should bend the stroke through batched history and expect the beads at the bend to be painted. A third should lift the first of two fingers and check both that the scroll position moves only by the remaining finger's own travel and that no beads between the two fingers are painted.

@@ -2,7 +2,8 @@
  * Draws a strip of LED beads as a grid of ten per row that snakes left and right, and lets touch
  * either scroll the grid or paint beads. The colors array is the shared state: callers set its
  * size or contents, drawing and hit testing both map an index to a position through centerFor, and
- * painting writes into it. A drag scrolls while editorColor is null and paints otherwise. A paint
+ * painting writes into it. A drag scrolls while editorColor is null and paints otherwise. It
+ * follows one finger at a time, and painting covers the whole path between touch samples. A paint
  * gesture fires onEditStarted once, on its first real change, then onColorsChanged on every change
  * and onEditFinished on release or cancel.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 class LampBeadEditorView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
     private val density = resources.displayMetrics.density
     private val columns = 10
     private val beadRadius = 10f * density
+    // Distance between the points tested along a paint stroke. A bead's touch target is three bead
+    // radii across, so half a radius does not step over one.
+    private val strokeStep = beadRadius / 2f
     private val rowSpacing = 38f * density
     private val horizontalPadding = 30f * density
     private val verticalPadding = 16f * density
@@ -39,6 +44,8 @@
     private var editorColor: Int? = null
     private var lastPaintedIndex = -1
     private var scrollOffset = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var editStarted = false
 
@@ -160,27 +167,38 @@
             MotionEvent.ACTION_DOWN -> {
                 // This keeps an enclosing scrolling parent from taking over the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
-                lastTouchY = event.y
+                followPointer(event, 0)
                 lastPaintedIndex = -1
                 editStarted = false
                 if (editorColor != null) paintAt(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) return true
                 if (editorColor == null) {
                     // Moving the finger up gives a positive delta, which scrolls the content
                     // upward.
-                    val delta = lastTouchY - event.y
+                    val delta = lastTouchY - event.getY(pointerIndex)
                     scrollOffset = (scrollOffset + delta).coerceIn(0f, maxScroll())
-                    lastTouchY = event.y
                     invalidate()
                 } else {
-                    paintAt(event.x, event.y)
+                    paintStroke(event, pointerIndex)
+                }
+                followPointer(event, pointerIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is now,
+                // so the distance between the two fingers is neither scrolled nor painted.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastPaintedIndex = -1
                 // Only gestures that changed at least one bead report a finished edit.
                 if (editStarted) onEditFinished?.invoke(getColors())
@@ -189,6 +207,42 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * A move event may batch several earlier samples, so these are painted first, oldest to newest,
+     * to keep to the path the finger really took.
+     */
+    private fun paintStroke(event: MotionEvent, pointerIndex: Int) {
+        for (sample in 0 until event.historySize) {
+            paintLineTo(
+                event.getHistoricalX(pointerIndex, sample),
+                event.getHistoricalY(pointerIndex, sample)
+            )
+        }
+        paintLineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Paints from the last touch position to the given one. At density 3 the step is 15 px, so a
+     * 280 px line is tested at 19 points.
+     */
+    private fun paintLineTo(x: Float, y: Float) {
+        val dx = x - lastTouchX
+        val dy = y - lastTouchY
+        val steps = maxOf(1, ceil(hypot(dx, dy) / strokeStep).toInt())
+        for (step in 1..steps) {
+            val fraction = step / steps.toFloat()
+            paintAt(lastTouchX + dx * fraction, lastTouchY + dy * fraction)
+        }
+        lastTouchX = x
+        lastTouchY = y
     }
 
     private fun paintAt(x: Float, y: Float) {
@@ -196,8 +250,8 @@
         // translate in onDraw.
         val index = indexAt(x, y + scrollOffset)
         val selected = editorColor ?: return
-        // These checks skip repeated moves over the same bead or a bead that already has the
-        // colour, so callbacks fire once per real change.
+        // A stroke usually tests several points on one bead. These checks skip the repeats and any
+        // bead that already has the colour, so callbacks fire once per real change.
         if (index == -1 || index == lastPaintedIndex || colors[index] == selected) return
         if (!editStarted) {
             editStarted = true
